ArchiveStats keeps a player's games played, average and three- and five-game form only as single archived season figures. The round-keyed prices, scores and projected scores sit beside them as raw maps. A screen that goes back through an archived season therefore cannot show how the player stood after a chosen round without redoing that arithmetic itself. Make it possible to ask the archived stats for the player's figures as of any round, including price, that round's score and projection, totals, high and low scores and form. Also offer the whole season round by round, in order. Stored data and JSON mapping must not change.

ArchiveStats holds two kinds of data that never meet. One kind is the plain figures, such as avgPoints, gamesPlayed, lastFiveAverage and lastThreeAverage, each a single value filled from a JSON key. The other kind is the three maps prices, scores and projectedScores, each saved as one String column through ArrayMapIntIntConverters. The plain figures describe one moment, most probably the end of the season, while the maps hold the detail from which earlier moments can be worked out.

The gap shows as soon as someone wants to look back. The form after round 10 is not in lastFiveAverage, because that field has one value for the whole archived record. The scores map has what is needed, but a caller would have to pick the rounds up to 10, sort them, take the last five and average them, and handle the case where there are none. Each caller would make its own choices about missed rounds, and two screens could then disagree about the same player. ArchiveStats owns both the maps and the figures, so the derivation belongs there.

I give ArchiveStats a function afterRound that takes a round and returns a small value object, ArchiveRoundStats. Its figures reuse the names already found on the entity, such as avgPoints and lastFiveAverage, so a screen can bind them in the same way. Beside it, rounds lists every round that appears in any of the three maps, in ascending order, and seasonByRound maps afterRound over that list. The last one is what a progress chart needs.

An obvious alternative is to return another ArchiveStats holding the earlier figures. I reject that because ArchiveStats is an ObjectBox entity with an assignable id and a ToOne relation. A derived copy with the same id could be put into the box by mistake and would overwrite the real record. A plain data class with no annotations cannot be stored that way. Storing the per-round figures as further columns is also out, because it would change the saved schema for values that follow from data already held.

Take scores of 80 in round 1, 100 in round 2 and 60 in round 4, with prices of 500000 in round 1 and 520000 in round 3. Today avgPoints is whatever single number the JSON carried, and nothing here can say what it was after round 3. With the new function, afterRound(3) gives gamesPlayed 2, totalPoints 180, avgPoints 90, highScore 100, lowScore 80 and price 520000. Its score is null because round 3 has no entry. Calling afterRound(4) gives gamesPlayed 3, totalPoints 240, avgPoints 80, lowScore 60 and score 60, and the price is still 520000.

That example shows a deliberate difference between the fields. The score and projectedScore belong to the exact round, so a missing entry is null rather than 0, because 0 would look like a real result. The price is a standing value, so a round without its own entry takes the latest earlier price. It is null only when no price exists up to that round.

The figures counted from games need a value for a player who has not played yet. The fields avgPoints, gamesPlayed and lastFiveAverage default to zero on the entity, so I follow that: afterRound(0) in the example gives zero games, zero points and zero averages. The guard in averageOf matters here, because dividing 0F by a size of 0 would give NaN, which would then appear on screen. When fewer than three or five games have been played, the form averages cover the games there are, so after round 3 both are 90.

One assumption deserves a check. I count every entry in scores as a game played, so a missed round has to be absent from the map rather than stored as 0. The shape of the data probably works that way, but it should be confirmed against a real archived record. The simplest check is to compare afterRound for the last round with the archived gamesPlayed and avgPoints. Small differences in the average could also come from rounding on the sending side, so I leave the archived fields as the authority for the season as a whole.

I sort the keys explicitly in valuesUpTo, even though the maps probably iterate in ascending order for Int keys already. The last-three and last-five averages and the carried-over price all depend on the order, and I prefer that dependency to be stated in the code rather than rest on how ArrayMap arranges its entries. A season has few rounds, so rebuilding the list for each round in seasonByRound costs little.

Nothing that exists changes its meaning. The additions to ArchiveStats are functions, so the entity gains no field that ObjectBox or Gson could pick up, and setSelections keeps linking the target and its id as it does now. ArchivePlayer builds an ArchiveStats with no arguments and points a ToOne at it, and both still compile. The comments near the figures and the maps should say where round-by-round values come from, so that the next reader does not take lastFiveAverage for the form at some earlier round.

Tests should pin down the example above for rounds 0, 3 and 4, including the null score in round 3 and the carried-over price. They should also cover a player with more than five games, where lastThreeAverage, lastFiveAverage and avgPoints all differ, and confirm that later scores do not leak into an earlier round. For seasonByRound, a round present only in projectedScores must still appear in its place, and three empty maps must give an empty list.

@@ -3,7 +3,8 @@
  * SerializedName. Its id is not generated: ArchivePlayer.setStats sets it to the owning player's
  * id. Round-keyed maps are held as ArrayMaps and saved as strings by a converter. The nested
  * selections object works like the player's stats: it sits in a transient field until
- * setSelections links it through the selectionsInfo relation under this same id.
+ * setSelections links it through the selectionsInfo relation under this same id. The figures for
+ * single rounds are not stored: afterRound and seasonByRound work them out from the maps.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -31,6 +32,10 @@
 
     @SerializedName("adp")
     var averageDraftPickups = 0F
+    /**
+     * The average and the other plain figures are kept as archived, one value per season. Use
+     * afterRound for the same figures as of an earlier round.
+     */
     @SerializedName("avg_points")
     var avgPoints = 0F
     @SerializedName("games_played")
@@ -43,6 +48,7 @@
      */
     @Id(assignable = true)
     var id: Long = 0
+    // The archived form figures; afterRound gives the form as of an earlier round.
     @SerializedName("last_5_avg")
     var lastFiveAverage = 0F
     @SerializedName("last_3_avg")
@@ -62,7 +68,8 @@
 
     /**
      * The prices, scores and projectedScores maps are each saved as one String column through
-     * ArrayMapIntIntConverters.
+     * ArrayMapIntIntConverters. Their keys are round numbers, and a round may be missing from any
+     * of them.
      */
     @SerializedName("prices")
     @Convert(converter = ArrayMapIntIntConverters::class, dbType = String::class)
@@ -92,8 +99,62 @@
         selectionsInfo.targetId = id
     }
 
+    // Every round that at least one of the round-keyed maps has an entry for, in ascending order.
+    fun rounds(): List<Int> = (prices.keys + scores.keys + projectedScores.keys).sorted()
+
+    /**
+     * Works out the figures as they stood once the given round was over. Each entry in scores
+     * counts as one game played.
+     */
+    fun afterRound(round: Int): ArchiveRoundStats {
+        val games = valuesUpTo(scores, round)
+        val ranked = games.sorted()
+
+        return ArchiveRoundStats(
+            round = round,
+            score = scores[round],
+            projectedScore = projectedScores[round],
+            price = valuesUpTo(prices, round).lastOrNull(),
+            gamesPlayed = games.size,
+            totalPoints = games.sum(),
+            avgPoints = averageOf(games),
+            highScore = ranked.lastOrNull() ?: 0,
+            lowScore = ranked.firstOrNull() ?: 0,
+            lastThreeAverage = averageOf(games.takeLast(3)),
+            lastFiveAverage = averageOf(games.takeLast(5))
+        )
+    }
+
+    // The whole season, one entry per round in ascending order.
+    fun seasonByRound(): List<ArchiveRoundStats> = rounds().map { afterRound(it) }
+
+    // The values of all rounds up to and including the given one, in round order.
+    private fun valuesUpTo(values: ArrayMap<Int, Int>, round: Int): List<Int> =
+        values.keys.filter { it <= round }.sorted().mapNotNull { values[it] }
+
+    private fun averageOf(games: List<Int>): Float =
+        if (games.isEmpty()) 0F else games.sum().toFloat() / games.size
+
     /**
      * The relation is built from the generated ArchiveStats_ info.
      */
     var selectionsInfo: ToOne<ArchiveSelectionsInfo> = ToOne(this, ArchiveStats_.selectionsInfo)
 }
+
+/**
+ * A player's figures as of one round of an archived season. It is derived and never stored. The
+ * score and projectedScore are null when that round has none; price is the latest one known by then.
+ */
+data class ArchiveRoundStats(
+    val round: Int,
+    val score: Int?,
+    val projectedScore: Int?,
+    val price: Int?,
+    val gamesPlayed: Int,
+    val totalPoints: Int,
+    val avgPoints: Float,
+    val highScore: Int,
+    val lowScore: Int,
+    val lastThreeAverage: Float,
+    val lastFiveAverage: Float
+)
